Every model definition allocates its own map for recorded XML attributes, and every clone copies that map into a fresh one, even when nothing was recorded. Definitions and clones are created in large numbers, so this allocation should only happen when attributes actually exist.

Today `definedAttributes` is initialised with a new `LinkedHashMap` as each `Metadata` subclass instance is built. `copyTo` then always replaces it with `new LinkedHashMap<String, String>(definedAttributes)`. Several definition classes call `copyTo` from their copy code, and probably copy a lot. A definition that never had an XML attribute recorded still pays for one map when it is built. It pays for another each time it is cloned. Both maps sit empty for the object's lifetime.

I want to allocate the map lazily. The field starts as null. `addDefinedAttribute` creates the map on the first put. `hasDefinedAttribute` answers false while the field is null. `copyTo` copies only a non-empty record and otherwise leaves the clone's field null. `getDefinedAttributes` is documented as returning the live map, and callers may write through it. So when the field is still null it creates the map, stores it and returns it. That keeps the existing contract: the caller gets an empty, mutable map tied to the object, exactly as now. Returning a shared immutable empty map would be cheaper. But it would break any caller that adds through the returned map, so I keep the on-demand allocation there.

Take a clone of a definition with no recorded attributes. Now `copyTo` builds a new empty `LinkedHashMap` for it. Afterwards it assigns null, and no map exists until someone records an attribute or asks for the map. Now take a definition with `{"access" -> "public"}`. It behaves as before: the clone gets its own `LinkedHashMap` with that entry in the same order. `hasDefinedAttribute("access")` on an empty definition returns false in both versions. A key recorded with a null value still makes `hasDefinedAttribute` true, because the map exists once `addDefinedAttribute` has run.

The field comment has to say the map is null until the first attribute is recorded or the map is requested. The remaining wording about key presence is still accurate. A test should check three things. First, a fresh definition reports no attributes and `getDefinedAttributes` returns an empty map that accepts puts, which are then seen by `hasDefinedAttribute`. Second, a clone of an empty definition behaves the same. Third, mutating a clone's record does not affect the original.

@@ -17,9 +17,10 @@
     protected String access;
     /**
      * Keyed by XML attribute name in the order they were recorded. A key is present whenever the
-     * attribute was written, even when its value is null.
+     * attribute was written, even when its value is null. Null until the first attribute is
+     * recorded or the map is requested, so definitions without recorded attributes allocate none.
      */
-    private Map<String, String> definedAttributes = new LinkedHashMap<String, String>();
+    private Map<String, String> definedAttributes = null;
 
     public String getName()
     {
@@ -86,24 +87,29 @@
      */
     public void addDefinedAttribute(String attributeName, String value)
     {
-        definedAttributes.put(attributeName, value);
+        getDefinedAttributes().put(attributeName, value);
     }
 
     public boolean hasDefinedAttribute(String attributeName)
     {
-        return definedAttributes.containsKey(attributeName);
+        return definedAttributes != null && definedAttributes.containsKey(attributeName);
     }
 
     /**
-     * Returns the live map.
+     * Returns the live map, creating it on first request.
      */
     public Map<String, String> getDefinedAttributes()
     {
+        if (definedAttributes == null)
+        {
+            definedAttributes = new LinkedHashMap<String, String>();
+        }
         return definedAttributes;
     }
 
     /**
-     * Copies the common state into obj. The defined-attributes record is copied into a new map.
+     * Copies the common state into obj. A non-empty defined-attributes record is copied into a
+     * new map; an empty one is not copied, and obj creates its own map when first needed.
      */
     protected void copyTo(Metadata obj)
     {
@@ -111,7 +117,8 @@
         obj.javadoc = javadoc;
         obj.extension = extension;
         obj.access = access;
-        obj.definedAttributes = new LinkedHashMap<String, String>(definedAttributes);
+        obj.definedAttributes = isEmpty(definedAttributes) ? null
+            : new LinkedHashMap<String, String>(definedAttributes);
     }
 
     /**
